The scheduling logic in enqueue is awkward to follow. It copies processing and scheduled into locals and then tests the same two-part condition twice: once under the lock to claim the flush and once afterwards to decide whether to post. It also unlocks by hand, so an exception while adding the order would leave the write lock held. Make the "add, then decide once" step a single clear decision that always releases the lock.

Today enqueue takes the write lock, adds the order unless the same instance is already pending, and copies processing and scheduled into alreadyProcessing and alreadyScheduled. Under the lock it tests !alreadyProcessing && !alreadyScheduled to set scheduled. After unlocking, it tests the identical expression again to decide whether to call postDelayed. The two tests must agree, and they do only because the locals are not touched in between. Anyone editing one condition has to remember the other. The unlock is also a plain statement after the list work, not in a finally block. If contains or add threw, the fair write lock would stay held by that thread. Every later enqueue from another thread, and probably the worker's own locking, would then block.

I want the decision made in one place and returned as a single answer. I plan a small private method that does the locked part. It adds the order, returns false at once if a run is already processing or scheduled, and otherwise sets scheduled and returns true. All of this sits inside try/finally around writeLock. enqueue then only posts flushTask with StoreConfig.FLUSH_DELAY_MS when that method returns true. The post stays outside the lock, as it is now, so the handler is never called while the lock is held. I considered keeping everything inline with one boolean like needsFlush. That removes the duplicated expression but still needs the copies and the manual unlock. A method that returns from inside try/finally removes both. The field names stay unchanged, because QueueWorker holds the queue and reads and updates processing, scheduled and pendingOrders directly.

The edge cases stay as they are. If the same Order instance is enqueued again, it is still not added a second time, and the scheduling decision is still made for that call. If a run is already processing, the order is queued and nothing is posted, so the worker probably picks it up in the same drain. The comment about scheduled being set under the lock stays true and moves with the code it describes. The duplicate comment also moves with the contains check. init and the field declarations need no change.

Take a first enqueue on an idle queue, with processing false and scheduled false. Today the order is added, scheduled becomes true and the task is posted. With the new method the order is added, the method sets scheduled and returns true, and enqueue posts. A second enqueue before the delay elapses, with scheduled true, adds its order and does not post, both before and after the change. The only visible difference is failure handling: an exception thrown while the lock is held now releases it.

A test should cover these cases. Two enqueues in a row before the worker runs must give one posted run and two pending orders. An enqueue while processing is true must post nothing. Enqueueing the same instance twice must leave one entry. A list that throws on add must leave the write lock free afterwards.

@@ -69,20 +69,31 @@
 
     @Override
     public void enqueue(Order order) {
-        writeLock.lock();
-        // Order does not override equals, so only the very same instance counts as a duplicate and
-        // is skipped.
-        if (!pendingOrders.contains(order)) {
-            pendingOrders.add(order);
-        }
-        boolean alreadyProcessing = processing;
-        boolean alreadyScheduled = scheduled;
-        // scheduled is set under the lock, so two concurrent enqueues cannot both post the task.
-        if (!alreadyProcessing && !alreadyScheduled) scheduled = true;
-        writeLock.unlock();
-        if (!alreadyProcessing && !alreadyScheduled) {
+        // The post happens outside the lock; only the caller that claimed the run makes it.
+        if (addAndClaimFlush(order)) {
             mHandler.postDelayed(flushTask, StoreConfig.FLUSH_DELAY_MS);
         }
     }
 
+    /**
+     * Adds the order under the write lock and reports whether this call claimed the next flush
+     * run, that is whether no run was processing or scheduled yet.
+     */
+    private boolean addAndClaimFlush(Order order) {
+        writeLock.lock();
+        try {
+            // Order does not override equals, so only the very same instance counts as a duplicate
+            // and is skipped.
+            if (!pendingOrders.contains(order)) {
+                pendingOrders.add(order);
+            }
+            if (processing || scheduled) return false;
+            // scheduled is set under the lock, so two concurrent enqueues cannot both post the task.
+            scheduled = true;
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 }
